The blood pressure classification returns one stress intensity for a systolic/diastolic pair, and a single high reading is enough to reach the upper levels. The result does not say whether one reading or both were high, so 150/80 and 150/95 look the same to a caller. We want callers to be able to ask whether only the systolic or only the diastolic reading is high, using the same limits as the classification. Intensities returned for existing pairs must stay as they are.

The classification joins its systolic and diastolic checks with an or, in the VERY_HIGH_BP branch as well as in the HIGH_BP branch. That is right for picking a level, since either reading can raise it, but the cause is lost once the int comes back. A pair of 150/80 reaches HIGH_BP on its systolic value alone, while 150/95 reaches it on both values, and the caller gets the same intensity for each. Anyone wanting to tell the user which reading needs attention would have to copy the limits, which are private to this class.

I want two yes/no questions: is the systolic reading the only high one, and is the diastolic reading the only high one. High here means the start of the HIGH_BP band, 140 systolic and 91 diastolic, with no upper end, because a reading in the VERY_HIGH_BP band is certainly high too. When both answers are no, either both readings are high or neither is, and the intensity already separates those two cases. Readings that only reach MEDIUM_HIGH_BP count as not high, which keeps the answer tied to the two top levels.

I could report which reading decided the level instead. For 160/95 that would be the systolic one, although the diastolic one is high as well, so a message built on it would mislead. It would also need a severity rank for each reading. Comparing the returned intensities is no help either, because nothing here promises that their int values grow with severity. Asking whether the other reading is below its high limit is simpler and says what a user needs to know.

The start of the high band should live in one place, so I put each limit check in a small private helper and let the HIGH_BP branch use both helpers. That branch currently repeats the upper bounds, systolic below MAX_MEDIUM_HIGH_SYSTOLIC and diastolic up to MAX_MEDIUM_HIGH_DIASTOLIC. They are redundant: the branch is an else of the check that takes systolic at or above the first and diastolic above the second, so any pair arriving there already satisfies them. A short comment keeps that reasoning next to the condition.

With the new lines 150/80 still gives HIGH_BP, and now the systolic question answers true and the diastolic one false. For 150/95 the intensity is again HIGH_BP and both questions answer false. For 160/70 the first check still wins with VERY_HIGH_BP, and the systolic question answers true because the helper has no upper end. The existing caller passes the two readings as before and hands the intensity on to look up a tracker type, so it needs no change.

Tests should pin the edges: systolic 139 and 140 with a diastolic of 80, and diastolic 90 and 91 with a systolic of 120, checking both questions each time. They should also cover a pair where both readings are high, a pair where neither is, and one very high reading beside a normal one. For the rewritten branch, 155 and 156 systolic and 99 and 100 diastolic, each beside a normal partner, should show that HIGH_BP still gives way to VERY_HIGH_BP at the same values.

@@ -9,6 +9,7 @@
 
 /**
  * Util class to handle blood pressure limits calculation
+ * and to tell when only one of the two readings is high
  */
 public class BloodPressureUtil {
 
@@ -42,8 +43,8 @@
         if(systolic >= MAX_MEDIUM_HIGH_SYSTOLIC || diastolic > MAX_MEDIUM_HIGH_DIASTOLIC) {
             intensity = DetailedTrackerType.VERY_HIGH_BP.getStressIntensity();
         }
-        else if((systolic >= MIN_MEDIUM_HIGH_SYSTOLIC && systolic < MAX_MEDIUM_HIGH_SYSTOLIC) ||
-                (diastolic >= MIN_MEDIUM_HIGH_DIASTOLIC && diastolic <= MAX_MEDIUM_HIGH_DIASTOLIC)) {
+        else if(isHighSystolic(systolic) || isHighDiastolic(diastolic)) {
+            // No upper bounds here: systolic from 156 and diastolic above 99 are handled above.
             intensity = DetailedTrackerType.HIGH_BP.getStressIntensity();
         }
         else if((systolic > MIN_MEDIUM_SYSTOLIC && systolic < MAX_MEDIUM_SYSTOLIC) ||
@@ -55,4 +56,36 @@
         }
         return intensity;
     }
+
+    /**
+     * Check whether the systolic value is high while the diastolic value is not,
+     * e.g. 150/80 or 160/70, but not 150/95.
+     * @param systolic Systolic blood pressure value
+     * @param diastolic Diastolic blood pressure value
+     * @return true if only the systolic value is high
+     */
+    public static boolean isOnlySystolicHigh(int systolic, int diastolic) {
+        return isHighSystolic(systolic) && !isHighDiastolic(diastolic);
+    }
+
+    /**
+     * Check whether the diastolic value is high while the systolic value is not,
+     * e.g. 120/95 or 120/100, but not 150/95.
+     * @param systolic Systolic blood pressure value
+     * @param diastolic Diastolic blood pressure value
+     * @return true if only the diastolic value is high
+     */
+    public static boolean isOnlyDiastolicHigh(int systolic, int diastolic) {
+        return isHighDiastolic(diastolic) && !isHighSystolic(systolic);
+    }
+
+    // 140 and up, so values of the VERY_HIGH_BP band count as high too.
+    private static boolean isHighSystolic(int systolic) {
+        return systolic >= MIN_MEDIUM_HIGH_SYSTOLIC;
+    }
+
+    // 91 and up, so values of the VERY_HIGH_BP band count as high too.
+    private static boolean isHighDiastolic(int diastolic) {
+        return diastolic >= MIN_MEDIUM_HIGH_DIASTOLIC;
+    }
 }
